A franking record from the serial line is lost whenever it arrives in more than one piece. The service reads whatever is waiting at one moment, and if that is under 46 characters it complains that the data is too short and throws it away; the rest then meets the same fate. The item never reaches the listener. A record delivered in pieces should be handled like one that arrives whole, while a truly unfinished one is still reported and dropped after a short wait. Leftover data events that find nothing should pass quietly, and bytes never actually read must not count as data.

The fault sits between two pieces of code that make different assumptions. serialEvent wants a whole record and rejects anything under 46 characters. readData promises much less: it returns as soon as one check of the stream finds any bytes at all, with an array sized to the count at that moment. Nothing joins one read to the next, so a record is accepted only if all of it is already waiting.

The present code tries to cover this with time. serialEvent sleeps 100 ms and readData sleeps 150 ms before its first check, so the first read happens roughly 250 ms after the event. That is a guess about line speed and driver buffering, and a pause in the middle of a record defeats it.

Take a 46-byte record whose first 20 bytes are waiting at that first check and whose other 26 come 100 ms later. Today the first read returns 20 bytes, the length test fails, and the error stream gets "Data prilis kratka: (20): " followed by the fragment. The remaining 26 bytes are then read on their own, probably under the next event, and rejected in the same way with 26 in the brackets. Two complaints are printed and a perfectly good record is gone.

With the new reading loop the same input ends differently. The first check takes 20 bytes, which is under 46, so the loop sleeps another 150 ms and checks again. The second check takes the other 26, the total is 46, the loop stops, and serialEvent gets one array that passes the length test. A record that is complete at the first check leaves the loop after that single check, so its timing stays as it is now.

One simple alternative is a longer initial sleep. I reject it because it delays every record, including the ones that arrive whole, and still fails for a pause slightly longer than the new number. Waiting only while the record is short puts the cost where the problem is.

Another option is to keep the fragment in a field and complete it on the next event. That avoids holding the event thread, but it needs a rule for when a stale fragment expires, and the fragment has to be cleared whenever the service stops or starts. The handler already sleeps while it waits for data, so collecting the pieces inside one call fits the present design and leaves no state behind between events.

The wait needs an end, because a transmission can really break off. I count empty checks in a row and give up after three, and any arriving bytes reset the count. If only 20 bytes ever come, the loop makes one successful check and three empty ones, about 600 ms, plus the initial 100 ms. Then serialEvent prints the same short-data message as today and drops the fragment. Every piece adds at least one byte, so even a slow trickle reaches 46 or goes quiet.

I keep that quiet period short on purpose. While a broken fragment is waiting, the start of the next record could arrive and be glued to it, and the fields would then be cut at the wrong positions. Three checks leave a window of about 450 ms after the last byte, which should bridge ordinary gaps without reaching far into the next item. The risk is not zero, and the number is worth checking against the real device. It therefore gets a named constant with its reason beside it.

Pieces also bring extra events. Once the loop has taken bytes that raised their own notification, a later event may find the stream empty. In the present code readData makes seven checks for such an event, about 1050 ms, and then throws InitException. Joining pieces would make this more common, so the record reader returns null when nothing came at all. serialEvent already returns on null, so the event ends without noise, and new bytes raise an event of their own.

There is a second weakness in the same reading code. readData allocates an array for the available count, calls read and ignores the number it returns. If read delivers fewer bytes, the tail of the array is zeros that look like received data. That matters more once bytes are counted towards a complete record, because 20 real bytes in a 46-byte array would pass as finished. One small helper now reads what is available and returns an array of exactly the length that was read.

readData is public and static, so code elsewhere may call it. I keep its signature, its number of checks, its 150 ms sleep and its InitException text, and only move its actual read onto the shared helper. The one difference for such a caller is a short read: it gets just the bytes received instead of a padded array, and a read that yields nothing counts as an empty check. Its comment about the argument serialEvent passes has to go, since serialEvent no longer calls it.

I leave alone the case of more than 46 bytes in one read. Today everything available goes into the string, and that stays so. Cutting at exactly 46 and keeping the remainder would assume that nothing ever follows the last field, and the code does not establish that. For the same reason the initial 100 ms sleep stays: it gives any trailing bytes a chance to be taken together with the record. If a split record does have a trailing byte that comes later still, that byte is read by itself and dropped as too short.

The program constructs the service, starts and stops it, and sets the listener on it; none of those entry points changes. The record length becomes a constant used both for collecting and for the length test, so the two cannot drift apart. The loop counts bytes and the test counts characters, which agree under the existing assumption of one character per byte.

A test should feed the record reader from a connection whose port returns a stream scripted in pieces. It should pin down that 20 bytes followed by 26 give the 46 in order, that a complete record needs one check, that 20 bytes followed by silence come back as 20, and that silence alone gives null. A stream that reports 46 available but delivers 20 should yield only those 20 until more arrives. For readData, a test with 5 as the limit should still see InitException after seven empty checks.

@@ -1,9 +1,10 @@
 /*
  * Listens on a serial connection for fixed-width text records and hands each one, parsed, to a
  * single FrankServiceListener as a FrankingEvent. startService opens the port and registers this
- * object for data-available events. serialEvent then reads the waiting bytes through readData,
- * slices out the fields and asks getP911_id for an id based on type and destination. setListener
- * must be called before data arrives, since serialEvent calls the listener without checking it.
+ * object for data-available events. serialEvent then collects a record through readRecord, which
+ * joins the pieces it may arrive in, slices out the fields and asks getP911_id for an id based on
+ * type and destination. setListener must be called before data arrives, since serialEvent calls
+ * the listener without checking it.
  */
 package cz.solrero.postoffice.frankmachine.service;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -38,6 +40,18 @@
      * While this is null, serialEvent's call throws inside its try and the record is dropped.
      */
     FrankServiceListener listener = null;
+
+    /**
+     * Shortest record that serialEvent accepts. readRecord waits for this many bytes, and anything
+     * shorter is reported and dropped.
+     */
+    private static final int DELKA_ZAZNAMU = 46;
+
+    /**
+     * Number of empty checks in a row, 150 ms apart, after which readRecord stops waiting for the
+     * rest of a record. Kept low so that a broken record is not joined with the one after it.
+     */
+    private static final int POCET_PRAZDNYCH_TESTU = 3;
 
     public FramaService(AConnection connection,FramaFrankMachine machine)
     {
@@ -117,15 +131,17 @@
          return;
       }
       try{
-	 // Gives more of the record time to arrive, because readData takes only the bytes available
-	 // right now and a read under 46 characters is discarded.
+	 // Gives the record time to arrive whole, so that the first read usually takes all of it
+	 // together with any bytes that trail it. readRecord waits for the rest if it does not.
 	 Thread.sleep(100);
-      byte[]  data = readData(connection,true,5);
+      byte[]  data = readRecord(connection,DELKA_ZAZNAMU,POCET_PRAZDNYCH_TESTU);
+      // Nothing to read: an earlier event has already taken the bytes that raised this one.
       if(data==null){return;};
       // Decoded with the platform default charset; the slicing below assumes one character per
       // byte.
       String dataString=new String(data);
-      if(dataString.length()<46){
+      // Still too short means that the line went quiet before the rest of the record came.
+      if(dataString.length()<DELKA_ZAZNAMU){
          System.err.println("Data prilis kratka: "+"("+dataString.length()+"): "+dataString);
          return;
       }
@@ -226,7 +242,63 @@
    }
 
    /**
+    * Collects one record, joining the pieces in which the line delivers it. Checks the stream
+    * every 150 ms until at least delka bytes have come or the line stays quiet for pocetTestu
+    * checks in a row. Bytes waiting beyond delka at the last check are returned as well.
+    * @param connection
+    * @param delka number of bytes that make the record complete
+    * @param pocetTestu number of empty checks in a row that ends the waiting
+    * @return the bytes read, fewer than delka if the line went quiet, null if nothing came at all
+    * @throws IOException
+    * @throws PortInNotOpen
+    */
+   protected static byte[] readRecord(AConnection connection, int delka, int pocetTestu) throws IOException, PortInNotOpen
+   {
+      InputStream is = serialPort(connection).getInputStream();
+      ByteArrayOutputStream zaznam = new ByteArrayOutputStream();
+      int prazdneTesty = 0;
+
+      while (zaznam.size() < delka && prazdneTesty < pocetTestu)
+      {
+         sleep(150);
+         byte[] cast = readAvailable(is);
+         if (cast.length > 0)
+         {
+            // The line is still sending, so the wait for the rest starts over.
+            zaznam.write(cast, 0, cast.length);
+            prazdneTesty = 0;
+         }
+         else
+         {
+            prazdneTesty++;
+         }
+      }
+      return (zaznam.size() > 0) ? zaznam.toByteArray() : null;
+   }
+
+   /**
+    * Reads the bytes waiting right now, without sleeping. The result is exactly as long as the
+    * number of bytes read, and empty if there were none.
+    */
+   private static byte[] readAvailable(InputStream is) throws IOException
+   {
+      int pocet = is.available();
+      if (pocet <= 0)
+      {
+         return new byte[0];
+      }
+      byte[] buffer = new byte[pocet];
+      // read may deliver less than was announced, or -1 at the end of the stream.
+      int precteno = Math.max(is.read(buffer), 0);
+      byte[] data = new byte[precteno];
+      System.arraycopy(buffer, 0, data, 0, precteno);
+      return data;
+   }
+
+   /**
     * cte data ze seriove linky
+    * Returns what the first successful check finds, which may be only a part of a record;
+    * readRecord is the one that joins the parts.
     * @param connection
     * @param sleep
     * @param pocetTestu
@@ -238,37 +310,28 @@
    public static byte[] readData(AConnection connection, boolean sleep, int pocetTestu) throws IOException, InitException, PortInNotOpen
    {
       // Sleeps 150 ms per try when sleep is true and throws InitException once the counter passes
-      // pocetTestu. With 5, as serialEvent passes, availability is checked seven times, about 1050
-      // ms in all.
-      boolean cti = true;
-      SerialPort port = serialPort(connection);
-      InputStream is = port.getInputStream();
-      byte[] readBuffer = null;
+      // pocetTestu. With 5, the stream is checked seven times, about 1050 ms in all.
+      InputStream is = serialPort(connection).getInputStream();
       int pocetTestuconnection = 0;
 
-      while (cti)
+      while (true)
       {
 	 if (sleep)
 	 {
 	    sleep(150);
 	 }
-	 if (is.available() > 0)
+	 // Holds only the bytes read at this moment; bytes that arrive later stay in the stream.
+	 byte[] readBuffer = readAvailable(is);
+	 if (readBuffer.length > 0)
 	 {
-	    int pom = is.available();
-	    // Sized to the byte count at this moment; bytes that arrive later stay in the stream.
-	    readBuffer = new byte[pom];
-	    cti = false;
-	    break;
+	    return readBuffer;
 	 }
 	 if (pocetTestuconnection > pocetTestu)
 	 {
 	    throw new InitException("Nepodarilo se navazat spojeni.");
 	 }
 	 pocetTestuconnection++;
-
-      }
-      is.read(readBuffer);
-      return readBuffer;
+      }
    }
 
    /**
